Every finished scroll on any of the three wheels creates a brand-new Message just to tell the selection listener that something changed. Flinging through provinces, cities and counties keeps producing short-lived objects on the UI thread. The notification should reuse pooled messages and still behave exactly as it does today.

All three endSelect callbacks, for province, city and county, end the same way. After updating the stored temp index, each one does `new Message()`, sets `what` to REFRESH_VIEW and calls `handler.sendMessage(msg)`. The handler's `case 1` then calls `onSelectingListener.selected(true)`. Constructing a Message directly skips the framework's global message pool. Every settled scroll therefore allocates a fresh object that the garbage collector later has to reclaim. That matters most during a fling, which is also when the wheels are busiest redrawing. The message carries nothing but `what`: no arg, no obj, no target data.

The simplest fix is `handler.sendEmptyMessage(REFRESH_VIEW)`. It takes a Message from the pool via obtain, sets `what` and enqueues it. The looper recycles it after dispatch. I also considered two alternatives. One was to drop pending REFRESH_VIEW messages before sending, which would coalesce notifications. But that changes how many times `selected(true)` fires, and callers that update labels might rely on one call per finished scroll. The other was to call the listener directly from endSelect. That would run the callback inside the scroll callback instead of later on the looper. The comment on the handler states the later timing explicitly, so I keep it.

Nothing else changes. The `what` value is still REFRESH_VIEW, which is 1, so the `case 1` branch still matches. Each listener still sends exactly one message per accepted endSelect, after the temp index is set. The early returns still send nothing. The Message import stays, because `handleMessage` still takes a Message. Both `sendEmptyMessage` and `sendMessage` return a boolean that was already ignored.

Take a user who settles the province wheel on index 3, then the city wheel on index 0. Today that produces two freshly constructed Messages with `what` 1 and two `selected(true)` calls. After the change it produces two pooled Messages with `what` 1 and the same two `selected(true)` calls, in the same order. A test should check that scrolling each wheel once produces exactly one `selected(true)` per wheel. It should also check that the early-return paths, such as empty text on a lower wheel, produce none.

@@ -167,9 +167,7 @@
                         provincePicker.setDefault(maxDay - 1);// 越界时选中最后一项
                 }
                 tempProvinceIndex = id;
-                Message msg = new Message();
-                msg.what = REFRESH_VIEW;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(REFRESH_VIEW);
             }
 
             @Override
@@ -211,9 +209,7 @@
                         cityPicker.setDefault(maxDay - 1);// 越界时选中最后一项
                 }
                 temCityIndex = id;
-                Message msg = new Message();
-                msg.what = REFRESH_VIEW;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(REFRESH_VIEW);
             }
 
             @Override
@@ -246,9 +242,7 @@
                         counyPicker.setDefault(maxDay - 1);// 越界时选中最后一项
                 }
                 tempCounyIndex = id;
-                Message msg = new Message();
-                msg.what = REFRESH_VIEW;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(REFRESH_VIEW);
             }
 
             @Override
